Every froststalk crop lets bone meal carry it all the way to the harvest age, and that limit is fixed in the class. Pack authors want a harder variant whose bone meal only helps the early stages, with the rest left to random ticks. Existing registrations must behave exactly as they do today.

Today the bone-meal limit is the constant HARVEST_AGE, and it is used in two places. method_9651 refuses bone meal once the age reaches it. method_9826 adds the increase and then caps the result at it. Any block built from this class therefore accepts bone meal up to age 7. Only random ticks, which are themselves gated by GrowthRules and a coin flip, can move the crop on to FROZEN_AGE. No setting lets a variant stop bone meal earlier.

I plan to store a per-instance cap, passed through a new three-argument constructor. The existing two-argument constructor delegates with HARVEST_AGE, so the registration in ModBlocks keeps its current behaviour without any edit. I thought about routing the cap through GrowthRules, but that class decides whether growth happens at all, not how far bone meal reaches. A constructor value also fits the way seeds are already injected. I limit the cap to 0 through HARVEST_AGE. Allowing FROZEN_AGE would break the class's promise that the top age comes only from random ticks, and the header comment depends on that promise. A cap of 0 is a legitimate choice and means bone meal never applies, because no age is below 0. Any other value throws IllegalArgumentException when the block is constructed, so a typo fails at registration rather than during play.

Both bone-meal methods switch from HARVEST_AGE to the field. Their comments, and the class javadoc that says bone meal stops at HARVEST_AGE, need rewording so they describe the default rather than a fixed rule. Random ticks, the shapes and the age property stay as they are.

Two examples. With the default cap, age 5 and an increase of 3 give min(8, 7) = 7, the same as now. With a cap of 4, age 2 and an increase of 3 give min(5, 4) = 4, and from then on method_9651 returns false, where today it would have returned true until age 7. A test should check both of these cases. It should also check that a cap of 8 or -1 is rejected, and that the existing JobsTest expectation of reaching HARVEST_AGE still holds.

@@ -28,7 +28,7 @@
 
 /**
  * Crop with ages 0 to 8. Random ticks only grow it half of the time, and
- * bone meal stops at {@link #HARVEST_AGE}; {@link #FROZEN_AGE} is the
+ * bone meal stops at a per-block cap, {@link #HARVEST_AGE} by default; {@link #FROZEN_AGE} is the
  * crop's maximum age.
  */
 public class FroststalkBlock extends class_2302 {
@@ -48,10 +48,23 @@
 	}
 
 	private final Supplier<? extends class_1935> seeds;
+	private final int boneMealCap;
 
 	public FroststalkBlock(class_4970.class_2251 settings, Supplier<? extends class_1935> seeds) {
+		this(settings, seeds, HARVEST_AGE);
+	}
+
+	/**
+	 * @param boneMealCap highest age bone meal can bring the crop to, from 0 (bone meal never
+	 *                    applies) to {@link #HARVEST_AGE}
+	 */
+	public FroststalkBlock(class_4970.class_2251 settings, Supplier<? extends class_1935> seeds, int boneMealCap) {
 		super(settings);
+		if (boneMealCap < 0 || boneMealCap > HARVEST_AGE) {
+			throw new IllegalArgumentException("Bone meal cap must be between 0 and " + HARVEST_AGE + ": " + boneMealCap);
+		}
 		this.seeds = seeds;
+		this.boneMealCap = boneMealCap;
 	}
 
 	@Override
@@ -89,15 +102,15 @@
 
 	@Override
 	public boolean method_9651(class_4538 level, class_2338 pos, class_2680 state) {
-		// Bone meal is refused from age 7 on, so a harvestable or frozen crop never offers itself
-		// to bone meal.
-		return GrowthRules.canFertilize(level, this) && this.method_9829(state) < HARVEST_AGE;
+		// Bone meal is refused from the cap on (age 7 by default), so a harvestable or frozen crop
+		// never offers itself to bone meal.
+		return GrowthRules.canFertilize(level, this) && this.method_9829(state) < this.boneMealCap;
 	}
 
 	@Override
 	public void method_9826(class_1937 level, class_2338 pos, class_2680 state) {
-		// The bone-meal increase is added and then capped at 7. At age 5 with an increase of 3 the
-		// result is 7, not 8, so age 8 is left to random ticks.
-		level.method_8652(pos, this.method_9828(Math.min(this.method_9829(state) + this.method_9831(level), HARVEST_AGE)), 2);
+		// The bone-meal increase is added and then capped at the bone-meal cap, 7 by default. At
+		// age 5 with an increase of 3 the default result is 7, not 8, so age 8 is left to random ticks.
+		level.method_8652(pos, this.method_9828(Math.min(this.method_9829(state) + this.method_9831(level), this.boneMealCap)), 2);
 	}
 }
